When the article screen is opened without a network connection, it shows the network error toast and then stays empty for good. The page is never loaded, the title is never set, and the menu button in the title bar stays visible but does nothing. The user has to leave the screen and open it again once the connection is back. The screen should recover by itself: when connectivity returns, it should load the article and enable the menu. A tap on the menu button while the article is still missing should also retry, and show the error again if the device is still offline.

At the moment `onCreate` calls `initListener` and then `initData`. `initData` checks `NetworkUtils.isNetworkAvailable()` before anything else. If that check fails, it toasts `R.string.network_error` and returns. The intent extra `OFFCIAL_ACCOUNT_ARTICLE` is never read, `mUrl` is never set, `loadUrl` is never called, and `menuDialog` stays null. The existing comments already say that the right button stays visible in this state and that a tap then does nothing. So the failure is permanent for this activity instance. Nothing ever calls `initData` again, so a connection that comes back a second later changes nothing on screen.

I want the screen to recover in two ways. First, it should load automatically once the network is back. Second, the button the user is likely to tap when the page looks broken, the title bar's right button, should try again on demand.

The structural fix is to split `initData`. The network check stays in `initData`. The part that reads the article from the intent, builds the URL with `UrlBuilder.getArticleDetailUrl`, sets the title, calls `synImCookies`, loads the URL and creates the dialog moves into its own method, `loadArticle`. That way a later retry runs exactly the same steps as the first successful start, including the cookie sync. It also keeps the existing ordering where `mUrl` is assigned before `loadUrl`.

I considered simply calling `initData` again from the retry points. I rejected it because `initData` toasts on failure. The automatic path should not toast every time a connectivity broadcast arrives while the device is still offline. It also makes it harder to know whether the screen is still "waiting". Keeping the check and the load apart lets each caller decide whether a toast is wanted.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only on the failure branch of `initData`. I keep the reference in a field, `networkReceiver`. When the receiver fires, it asks `NetworkUtils.isNetworkAvailable()` again rather than parsing the broadcast extras. That keeps the definition of "online" identical to the one the rest of the class uses. This matters because registering for this action immediately delivers the sticky broadcast with the current state. Right after an offline start that check is false, so nothing happens and no toast appears.

A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread. So calling `loadUrl` and touching `titleBar` from there is safe.

The field also doubles as the "still waiting" marker. It is non-null only while the initial load is outstanding. Once a retry succeeds, the receiver is unregistered and the field is cleared before `loadArticle` runs. As a result, a second broadcast or a second tap cannot load the article twice or replace `menuDialog` with a fresh instance.

`registerNetworkReceiver` returns early when the field is already set. That keeps the registration single even if `initData` were ever reached twice. `unregisterNetworkReceiver` tolerates a null field, so it is safe to call from every exit path.

The activity now owns a registration, so it must release it. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Otherwise, leaving the screen while offline would leak the receiver, and a later broadcast would try to load a URL into a destroyed web view.

For the manual part, the right-button click handler gains a step before its existing check. If `menuDialog` is null and `networkReceiver` is non-null, the screen is still waiting, so it calls `retryLoad`. `retryLoad` toasts the network error when the device is still offline. Here the toast is what I want, because the user asked for something and should get an answer. If the device is online, it unregisters and calls `loadArticle`.

After that, the original `menuDialog != null && !menuDialog.isAdded()` check runs unchanged. If the retry just created the dialog, it opens straight away, which matches what a tap on that button always meant. If the intent carried no article, the receiver was registered but `loadArticle` creates nothing. The tap then still does nothing, exactly as today when the article is missing, and the receiver is gone after that first successful check.

The receiver's `onReceive` calls the same `retryLoad` only after its own availability check succeeds. So the automatic path never reaches the toast branch, and both paths go through one method.

Now some concrete cases. Suppose the activity starts offline with an article whose `getArticleId()` is "a1" and `getTime()` is 1500000000000. Today the user sees one toast, an empty page and an inert button until they back out. With the new code, the same toast appears and the receiver is registered. When a connectivity broadcast arrives with `isNetworkAvailable()` true, `mUrl` becomes `getArticleDetailUrl("a1", 1500000000000)`, the title becomes the account name, cookies are synced, the page loads and the dialog is bound to that message. A later tap opens the dialog.

Now suppose the user taps the button while still offline. Today nothing happens. With the new code, the network error toast appears again and the receiver stays registered. On a normal online start none of this runs: `initData` calls `loadArticle` directly, no receiver is registered, and `onDestroy` just passes through to the parent.

Comments need care because several of them describe the old behaviour. The header comment gains a sentence about retrying. The `menuDialog` field comment says it is created only in `initData` when the network is up; now it is created in `loadArticle`, possibly later. The note in `onCreate` says a tap does nothing while the dialog is null; that is no longer true while the screen is waiting. The comment in `initData` says no page is loaded in the offline case; it now describes the waiting receiver instead. `submitReport` keeps its own offline check and toast untouched, because it is a separate request triggered from the dialog.

A test should pin down five things. An offline start registers exactly one receiver and does not call `loadUrl`. A connectivity broadcast with the network still down neither toasts nor loads. The first broadcast with the network up loads the article once and creates one dialog, and further broadcasts do nothing. A tap while waiting and offline toasts without loading, and a tap while waiting and online loads and shows the dialog. Destroying the activity while waiting unregisters the receiver.

@@ -4,9 +4,16 @@
  * message from the intent, builds the article URL, syncs cookies, loads the page and creates a
  * menu dialog bound to that message. When the user picks an action in the dialog, it calls back
  * into onArticleAction, which posts the action to the server with the message time packed as JSON.
+ * If the activity starts without a network, it waits for connectivity to return (or for a tap on the
+ * right button) and then loads the article.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,28 +33,39 @@
 
 public class ArticleDetailActivity extends CordovaWebViewActivity implements OfficialAccountDialog.ArticleActionListener {
     /**
-     * Created only in initData, and only when the network is up and the intent carries an article;
-     * otherwise it stays null, which the right-button handler checks.
+     * Created only in loadArticle, and only when the network is up and the intent carries an
+     * article; until then it stays null, which the right-button handler checks.
      */
     private OfficialAccountDialog menuDialog;
+
+    /**
+     * Registered only while the first load is still waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before the data, so the right button is visible even when initData
-        // returns early; a tap then does nothing because menuDialog is still null.
+        // returns early; a tap then retries the load instead of opening the still missing dialog.
         initListener();
         initData();
     }
 
     //初始化数据
     private void initData() {
-        // Without a network this returns before the intent is read, so no page is loaded and no
-        // dialog is created.
+        // Without a network this returns before the intent is read; a receiver then waits for the
+        // network to come back and loads the article at that point.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
+            registerNetworkReceiver();
             return;
         }
+        loadArticle();
+    }
+
+    // 读取文章并打开网页，同时创建菜单对话框
+    private void loadArticle() {
         //打开网页
         OfficialAccountsMsgVO tempMsg = (OfficialAccountsMsgVO) getIntent().getSerializableExtra("OFFCIAL_ACCOUNT_ARTICLE");
         if (tempMsg != null) {
@@ -72,6 +90,10 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 启动时无网络，点击时重新尝试加载文章
+                if (menuDialog == null && networkReceiver != null) {
+                    retryLoad();
+                }
                 // 无网络或无文章数据时对话框未创建
                 if (menuDialog != null && !menuDialog.isAdded()) {
                     menuDialog.show(getSupportFragmentManager(), "official_account");
@@ -79,6 +101,46 @@
 
             }
         });
+    }
+
+    // 重新尝试加载文章，仍无网络时提示
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
+            return;
+        }
+        unregisterNetworkReceiver();
+        loadArticle();
+    }
+
+    // 监听网络恢复
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 取消网络监听
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
